The interest model carries grouped interest tags and a flat list of job type tags, but it gives no way to answer the questions that come up around it. Given a stored tag key, which tag, and which group, does it belong to? What are all the interest tags across every group? Each caller has to walk the nested lists by hand and guard every level against missing lists. The model should answer these key lookups and the flattening itself, for both the grouped interest tags and the job type tags. Absent lists should give an empty or missing result, not a failure.

The class is a plain serializable holder. Besides the int fields `infoStep` and `open`, it has `interestLabels`, a list of `InterestGroupModel`, each with a `title` and its own `labels` list, and `jobTypeLabels`, a flat list of `InterestTagModel`. Each tag is a key and value pair. The only behaviour beyond getters and setters is `isOpen`, which is true only when `open` is exactly 1. Nothing in the class works with tag keys, even though the key is plainly how a tag is identified and stored.

I know of two uses: one consumer checks `isOpen()` on a response, and a utility reads `getInfoStep()`. So far no caller reads the tag data through the model in any structured way. That is the gap. Any screen that holds a saved key and wants the display value, or wants to mark the group a saved key falls in, must write a double loop over `interestLabels` and each group's `labels`. It must also null-check the outer list, each group and each inner list, because the setters accept null and a freshly deserialized model can leave any of them unset. That code would be copied into each caller and would drift.

I want the model to own this. The outer class gets four operations. The first flattens every group's labels into one list. The second finds an interest tag by key across the groups. The third finds the group that holds a given key. The fourth finds a job type tag by key. The group gets a lookup over its own labels, and the tag gets a key comparison. One private static helper does the actual linear scan over a tag list, so the group lookup and the job type lookup share it and cannot disagree about null handling or matching.

I deliberately avoid names that begin with get or is for the new operations. The class is almost certainly filled from JSON, and some mappers treat any get or is method as a property. A method named like a getter could then appear as a new field on serialization or confuse binding. Names like `collectInterestTags`, `findInterestTag`, `findGroupOf` and `findJobTypeTag` keep the data shape exactly as it is. Java serialization works on fields, and I add no fields, so the serialized field data is unchanged as well, though the default `serialVersionUID` shifts with the new public methods because the classes declare none.

I also leave the two nested classes as inner classes rather than making them static. Making them static would change how callers construct them, since `outer.new InterestGroupModel()` would stop compiling. It would also change the serialized form, because the hidden outer reference would disappear. Neither change is asked for. The only thing to check is that the new static helper can name the inner type `InterestTagModel` in its signature. That is legal, because a static context may refer to an inner class type; it just cannot instantiate one without an outer instance. The helper never creates tags, it only reads them. The inner classes can call the private static helper of their enclosing class directly.

On matching: the tag's key comparison returns false when the given key is null, and it compares with `key.equals(this.key)`, so a tag with a null key never matches and never throws. Inside that method the parameter shadows the field, so I refer to the field through `this.key` explicitly. The scan skips null entries in the list and returns null at once for a null list or a null key. That makes a missing key an ordinary "not found" instead of a surprise match against a tag whose key was never set.

For the flattening I return a new `ArrayList` every time, never the internal lists and never null. Groups that are null, and groups whose `labels` is null, are skipped. Order is group order first and label order within each group, which is what a caller rendering a flat chip list would expect. Returning a fresh list means a caller that sorts or filters it cannot disturb the model. This needs the `java.util.ArrayList` import, which is the only import the feature needs.

`findInterestTag` is built on `findGroupOf` followed by the group's own `findLabel`. The group is scanned twice, but the lists are short interest pickers, and reusing the two smaller operations keeps one definition of "the group holding this key". If the same key appears in two groups, both the group lookup and the tag lookup return the first group in list order, so they stay consistent with each other. I state the first-match rule in the comments.

A concrete case: `interestLabels` holds one group titled "Sport" with tags (k1, "Football") and (k2, "Tennis"), and `jobTypeLabels` holds (j1, "Design"). Today a caller with the key k2 has nothing on the model to call. Afterwards, `findInterestTag("k2")` returns the Tennis tag, `findGroupOf("k2")` returns the Sport group, and `collectInterestTags()` returns Football then Tennis. `findJobTypeTag("k2")` returns null because the job type list does not hold k2, while `findJobTypeTag("j1")` returns Design. The two lookups are kept apart on purpose, since interest keys and job type keys are different vocabularies.

Second case: a model whose `interestLabels` was never set. Today walking it by hand throws as soon as the caller iterates the null list. Afterwards, `collectInterestTags()` gives an empty list, and `findInterestTag` and `findGroupOf` give null for any key. A null key passed to any lookup also gives null, even when tags exist.

Nothing existing changes. The getters, setters, `isOpen` and the field set stay as they are, so the `isOpen()` check and the `getInfoStep()` reads keep getting what they get today. I extend the header comment to mention the lookups, so the class description stays accurate. The existing comments on the inner classes remain true, since their outer binding is untouched.

Tests should cover:
- matching on the first key in group order when a key repeats across groups;
- flattening order across several groups, with null groups and null label lists skipped;
- null results for unknown keys, null keys, and tags whose own key is null;
- the separation between `findJobTypeTag` and `findInterestTag`;
- a changed returned flattened list leaving `interestLabels` untouched;
- an empty list, not null, from a model with nothing set.

@@ -2,11 +2,14 @@
  * Serializable holder for interest choices: an info step number, an open flag, a grouped list of
  * interest tags and a flat list of job type tags. Each group holds a title and its own tag list,
  * and each tag is a key and value pair. Both nested classes are inner, not static, so every
- * instance is bound to an enclosing InterestDataModel.
+ * instance is bound to an enclosing InterestDataModel. The model also resolves a tag key against
+ * the groups or the job type list, and flattens the grouped tags, so callers need not walk the
+ * nested lists themselves.
  */
 package com.fennelin.instory.app.repository.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestDataModel implements Serializable {
@@ -45,6 +48,55 @@
     public boolean isOpen(){
         return open == 1;
     }
+
+    /**
+     * Flattens the labels of every interest group into one new list, in group order and then
+     * label order. Null groups and null label lists are skipped; the result is never null.
+     */
+    public List<InterestTagModel> collectInterestTags() {
+        List<InterestTagModel> result = new ArrayList<InterestTagModel>();
+        if (interestLabels == null) {
+            return result;
+        }
+        for (InterestGroupModel group : interestLabels) {
+            if (group != null && group.getLabels() != null) {
+                result.addAll(group.getLabels());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first interest tag with the given key, searching groups in order, or null
+     * when no group holds it or the key is null.
+     */
+    public InterestTagModel findInterestTag(String key) {
+        InterestGroupModel group = findGroupOf(key);
+        return group == null ? null : group.findLabel(key);
+    }
+
+    /**
+     * Returns the first group holding a tag with the given key, or null when none does or the
+     * key is null.
+     */
+    public InterestGroupModel findGroupOf(String key) {
+        if (key == null || interestLabels == null) {
+            return null;
+        }
+        for (InterestGroupModel group : interestLabels) {
+            if (group != null && group.findLabel(key) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first job type tag with the given key, or null when none matches.
+     */
+    public InterestTagModel findJobTypeTag(String key) {
+        return findByKey(jobTypeLabels, key);
+    }
     public void setInfoStep(int infoStep) {
         this.infoStep = infoStep;
     }
@@ -59,6 +111,22 @@
 
     public void setOpen(int open) {
         this.open = open;
+    }
+
+    /**
+     * Linear scan shared by the group and job type lookups. A null list or null key gives null,
+     * and null entries are skipped.
+     */
+    private static InterestTagModel findByKey(List<InterestTagModel> tags, String key) {
+        if (tags == null || key == null) {
+            return null;
+        }
+        for (InterestTagModel tag : tags) {
+            if (tag != null && tag.hasKey(key)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,6 +152,13 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Returns the first label of this group with the given key, or null.
+         */
+        public InterestTagModel findLabel(String key) {
+            return findByKey(labels, key);
         }
     }
 
@@ -111,5 +186,12 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * True when this tag's key equals the given key; a null key on either side gives false.
+         */
+        public boolean hasKey(String key) {
+            return key != null && key.equals(this.key);
+        }
     }
 }
